On the group move screen, the chosen target group can disagree with the list the user is looking at. After a refresh, the earlier choice is still submitted even if that group is no longer in the list or its row is no longer highlighted. The choice is also lost when the screen is recreated. The selection should follow the list: it stays on the same group after a refresh or recreation, matched by name if its details changed. If the group is gone or its name is ambiguous, drop the choice and immediately ask the user to pick again. Instances must never go to a group the user cannot see selected.

The screen holds the move target in selectedGroup, a plain nullable field that is written only when a row is tapped. Submit checks it for null and passes it to viewModel.moveGroup, and each row compares itself with it to decide whether to draw as selected. Nothing connects that field to the list currently shown. The comment in the else branch of initAdapter even says that a refresh replaces the rows while selectedGroup keeps its earlier value.

That gap has a concrete consequence. Suppose the list holds "Office" and "Lab", the user taps "Office", and a refresh then brings back only "Lab". With the present lines, adapter?.setData(list) swaps the rows and selectedGroup still refers to "Office". No row is highlighted, yet submit passes the null check and calls moveGroup with a group that is no longer in the list.

A milder form appears when the group still exists but its entry has changed. The highlight depends on item == selectedGroup, so it depends on how GroupBean defines equality. If GroupBean compares all its fields, any changed detail makes the new "Office" entry unequal to the old one. If it uses identity, a freshly parsed entry is probably never equal. In both cases the highlight disappears, while submit still sends the old object.

Recreation is the opposite failure. The field starts as null in a new activity instance, and onCreate does nothing with savedInstanceState beyond passing it to the base class. After a rotation the user therefore sees the list come back with nothing chosen, and submit shows the prompt although a group was picked a moment earlier. This is less harmful than sending a stale group, but it has the same root: the selection has no life of its own beyond the tap.

The simplest repair would be to set selectedGroup to null on every refresh. I reject it because it punishes the normal case, where the group is still there and the user only wanted a fresh list. It would also do nothing for recreation. The selection should be looked up again in each list that arrives, and dropped only when the lookup fails.

For the lookup I use equality first and the group name second. Equality is what the rows already use, so an unchanged entry is found exactly as today, even when another group shares its name. The name is the fallback because it is the property this screen already displays and reads. GroupBean probably has an identifier as well, but I would have to check that before relying on it, and the name is also what the user recognises.

A name is not guaranteed to be unique, so the fallback must not guess. With singleOrNull, two entries named "Office" give null when neither equals the old selection, and the choice is dropped. Taking the first match could move instances into the wrong group, whereas asking again costs one tap. A group that was renamed is also dropped, which is acceptable because the name the user picked no longer appears.

When the choice is dropped, the user should learn it at once and not only on submit. The string device_select_need_move_group already asks for a group to be chosen, so initAdapter can show it as soon as syncWith returns false. On the first load without any earlier choice, syncWith returns true, so opening the screen stays silent.

The order inside initAdapter matters. The rows read the selection while they are being bound, so syncWith has to run before the adapter is created or given new data. If it ran afterwards, rows could be drawn against the old object, and an extra notifyDataSetChanged would be needed. Placing the call at the top of the function covers both the first list and every later one.

For recreation I save only the name. Saving the whole GroupBean would depend on it being serializable, which I would have to verify, and it would bring back an object that may already be out of date. The name goes into the instance state, and restore keeps it as pendingName until a list arrives. During that time current is null, so submit still refuses to proceed, which is right because there is no entry to send yet.

The pending name needs care if the screen is recreated twice before any list arrives. If onSaveInstanceState wrote only the name of current, the second recreation would lose the choice. For that reason nameToSave falls back to pendingName when current is null. Once syncWith has handled a list, pendingName is cleared, so a name that was not found cannot come back to life on a later refresh.

This is enough state and enough rules that I do not want it spread across the activity as loose fields. A small nested class, GroupSelection, holds current and pendingName and is the only place that changes them. It takes plain lists and needs no Android types, so it can be tested without launching the screen. Submit then reads selection.current into a local value, which also makes the present pdVo!! assertion unnecessary.

Going back to the examples, with "Office" selected and a new list of only "Lab", syncWith finds neither an equal entry nor a matching name, so current becomes null, the prompt appears, and a later submit sends nothing. With a new list of a changed "Office" and "Lab", the name lookup returns the new "Office" entry. Its row is highlighted, and moveGroup receives that fresh entry instead of the old one.

Tests should pin down GroupSelection directly. They should cover an equal entry being kept, a changed entry with the same name being replaced by the new object, a missing group giving false and a null current, and two unequal entries with the same name being dropped. For restoring, they should check that the name stays available in nameToSave until a list arrives, that it then resolves to the matching entry, and that a fresh selection returns true for any list. A screen test could add that submit after a dropped choice sends no request.

@@ -2,8 +2,10 @@
  * Shows a server-fetched list of groups and moves the instances passed in by the caller into the
  * one group the user picks. onCreate reads the instance list from the intent, subscribes to the
  * view model's events and requests the groups; pull-to-refresh repeats that request. Tapping a row
- * stores it as the selected group and redraws the list. Submit sends that group and the instance
- * ids to the view model, and a success event closes the screen with RESULT_OK.
+ * stores it as the selected group and redraws the list. Every list that arrives is checked against
+ * the selection: the choice moves to the group's new entry, or is dropped with a prompt when the
+ * group cannot be found. The choice also survives recreation of the screen. Submit sends that group
+ * and the instance ids to the view model, and a success event closes the screen with RESULT_OK.
  */
 package com.talbera.device.activity
 
@@ -41,9 +43,10 @@
      */
     private lateinit var instanceList: MutableList<InstanceBean>
     /**
-     * Stays null until a row is tapped; submit refuses to proceed while it is null.
-     */
-    private var selectedGroup: GroupBean? = null
+     * Holds no group until a row is tapped or a saved choice is found again in a loaded list;
+     * submit refuses to proceed while it holds none.
+     */
+    private val selection = GroupSelection()
     private lateinit var binding: DeviceActivityGroupMoveBinding
     /**
      * Lazy, so the view model is first created when observerData subscribes, after the activity
@@ -68,9 +71,15 @@
         super.onCreate(savedInstanceState)
         setTitleBar(R.string.device_group_move)
         instanceList = intent.getSerializableExtra("instance_list") as MutableList<InstanceBean>
+        selection.restore(savedInstanceState?.getString(STATE_SELECTED_GROUP_NAME))
         initView()
         observerData()
         viewModel.requestGroupList(InstanceReqBean())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_NAME, selection.nameToSave)
     }
 
     private fun initView() {
@@ -80,14 +89,14 @@
         binding.tvSubmit.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
                 // Shows a prompt and sends no request until a group has been chosen.
-                if (selectedGroup == null) {
+                val target = selection.current
+                if (target == null) {
                     ToastHelper.show(resources.getString(R.string.device_select_need_move_group))
                     return
                 }
-                val pdVo = selectedGroup
                 // The group is sent together with the ids that InsDataHelper takes from the
                 // instances received at start.
-                viewModel.moveGroup(pdVo!!, InsDataHelper.getInstance().getInsIds(instanceList))
+                viewModel.moveGroup(target, InsDataHelper.getInstance().getInsIds(instanceList))
             }
         })
     }
@@ -144,6 +153,10 @@
     }
 
     private fun initAdapter(list: List<GroupBean>) {
+        // Runs before any row is bound, so the rows are drawn with the selection for this list.
+        if (!selection.syncWith(list)) {
+            ToastHelper.show(resources.getString(R.string.device_select_need_move_group))
+        }
         if (adapter == null) {
             adapter = object : BaseRvAdapter<GroupBean>(list) {
                 override fun getLayoutId(): Int = R.layout.device_item_group_move
@@ -151,17 +164,80 @@
                 override fun convert(holder: BaseViewHolder, item: GroupBean, position: Int) {
                     holder.setText(R.id.tv_group_name, item.groupName)
                     // 当前选中的分组显示为选中状态，点击切换选中项
-                    holder.itemView.isSelected = item == selectedGroup
+                    holder.itemView.isSelected = selection.isSelected(item)
                     holder.itemView.setOnClickListener {
-                        selectedGroup = item
+                        selection.select(item)
                         notifyDataSetChanged()
                     }
                 }
             }
             binding.rvList.adapter = adapter
         } else {
-            // A refresh replaces the rows, but selectedGroup keeps its earlier value.
             adapter?.setData(list)
         }
     }
+
+    /**
+     * The group chosen as the move target, kept in step with the list on screen. It works on plain
+     * lists and needs nothing from the activity.
+     */
+    internal class GroupSelection {
+        /**
+         * Always an entry of the latest synced list, or null when nothing is chosen.
+         */
+        var current: GroupBean? = null
+            private set
+
+        /**
+         * Name restored from the saved state, waiting for the first list to look it up in.
+         */
+        private var pendingName: String? = null
+
+        /**
+         * Falls back to the pending name, so the choice is not lost when the screen is recreated
+         * again before a list arrives.
+         */
+        val nameToSave: String?
+            get() = current?.groupName ?: pendingName
+
+        fun restore(groupName: String?) {
+            pendingName = groupName
+        }
+
+        fun select(group: GroupBean) {
+            current = group
+            pendingName = null
+        }
+
+        fun isSelected(group: GroupBean): Boolean = group == current
+
+        /**
+         * Looks the chosen group up in a newly loaded list. Returns false only if there was a
+         * choice and it had to be dropped.
+         */
+        fun syncWith(groups: List<GroupBean>): Boolean {
+            val previous = current
+            val name = nameToSave
+            if (previous == null && name == null) {
+                return true
+            }
+            current = groups.firstOrNull { it == previous } ?: findByName(groups, name)
+            pendingName = null
+            return current != null
+        }
+
+        /**
+         * A name shared by several groups gives null, since any pick among them would be a guess.
+         */
+        private fun findByName(groups: List<GroupBean>, name: String?): GroupBean? {
+            if (name == null) {
+                return null
+            }
+            return groups.singleOrNull { it.groupName == name }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_NAME = "selected_group_name"
+    }
 }
